In the crop screen the image can be dragged or pinched until part of the crop frame is no longer covered. The save then cuts out whatever lies behind the image and writes it into the result. Non-square frames can also start out uncovered, because the initial fit compares only the image's own width and height.

The image should always fill the whole crop frame. Dragging should stop at the image's edge, zooming out should stop once the image only just covers the frame, and the initial fit should cover frames of any shape. Square frames should open exactly as they do today.

Today every drag in ACTION_MOVE calls `matrix.postTranslate` with the finger's delta, and nothing checks the result. Each pinch step calls `matrix.postScale(scale, scale, mid.x, mid.y)` with the ratio of the new spacing to the old one, and nothing checks that either. The matrix is the ImageView's own, so whatever the gesture does is what gets drawn. `getBitmap` later snapshots `mCropLayout` and cuts out the centered frame area. If the image has moved away from part of that area, the snapshot holds the layout's background there, and `onRightTopMenuClick` compresses that into the returned file without any warning.

Here is an example. The layout is 1080 by 1200, the frame is 600 by 600 and the bitmap is 1000 by 2000. `onWindowFocusChanged` takes the `w<h` branch, so scale is 0.6, w becomes 600, h becomes 1200, and the translate is (240, 0). The image's left edge then sits exactly on the frame's left edge at 240. If the user drags right by 100 px, the left edge moves to 340, and the saved crop has a 100 px strip of background down its left side. If the user pinches from 200 px to 150 px of spacing, the image shrinks by 0.75 to about 450 px wide. That can no longer cover a 600 px frame wherever it is placed.

The initial fit has a related gap. It picks the branch by comparing `w` and `h`, which only guarantees cover when the frame is square. Take a frame 800 wide and 400 tall with a 1000 by 900 bitmap. The else branch gives a scale of 400/900, about 0.444, so h is 400 and w is about 444. The frame is then uncovered on both sides before the user even touches the screen. A true cover fit picks the larger of `cropW/w` and `cropH/h`. Here that is 0.8, which gives an image 800 by 720 that covers the frame. I change the branch condition to compare these two ratios and keep both branch bodies as they are. For a square frame with `w<h`, `cropW/w` is strictly larger than `cropH/h`, so the first branch runs as before. For `w>h` the else branch runs as before. For `w==h` the ratios are equal, and I use a strict `>` so that case still falls to the else branch. This keeps even the integer truncation of the other side identical, so square frames open pixel for pixel as they do now.

The scale that `onWindowFocusChanged` settles on is, by construction, the smallest scale at which the image covers the frame. I store it in a new field, `mMinScale`, and use it as the floor for zooming out. In the zoom branch I read the current uniform scale from the matrix values and compute what the step would produce. If that product falls below the floor, I shrink the step so that it lands exactly on the floor. `oldSpacing` is still updated to the new spacing as before, so when the fingers spread again the zoom picks up at once from the clamped state. In the example above, the 0.75 step from a current scale of 0.6 would give 0.45. It becomes a step of 1.0, and nothing changes.

I read the scale from `MSCALE_X`. That is sound because this screen only ever composes `postScale` and `postTranslate` and never rotates, so X and Y scale stay equal. Rotation for EXIF orientation happens on the bitmap itself before it is shown, not in the matrix.

For position, I add a helper that runs after either branch of ACTION_MOVE. It maps the bitmap bounds through the matrix into a `RectF` and compares them with the frame. For each axis there are two cases. If the image is wider than the frame, any edge that has moved inside the frame is pulled back to the frame edge. If the image is not wider than the frame, it is centered on the frame instead. With the floor in place that case should only come up through float rounding, but centering is the least surprising result if it does. Only one correction is needed per axis, and the helper applies both with a single `postTranslate`. In the drag example, the image left is 340 and the frame left is 240, so dx is -100 and the image stays put at the frame edge. `downX` still follows the finger, so dragging back the other way responds immediately, with no dead zone to unwind.

The frame's position comes from the same assumption `getBitmap` already makes: the frame is centered in `mCropLayout`. I compute it as half of the width and height differences. Touch coordinates and the image matrix live in the ImageView's coordinate space, not the layout's, so I subtract `mCorpImg.getLeft()` and `getTop()`. The ImageView is probably a direct child of `mCropLayout` that fills it, since `onWindowFocusChanged` already centers the image using the layout's size. In that case the offsets are zero, but subtracting them keeps the helper correct if padding or margins appear later.

I considered building the crop rectangle once in `onWindowFocusChanged` and keeping it in a field. I decided against it. `getBitmap` already recomputes `left` and `top` on demand, and recomputing from the current view sizes keeps both places consistent if the layout changes. I also considered clamping only at ACTION_UP and snapping back. That would still let the user see an uncovered frame during the gesture, and the save button could be pressed from that state's aftermath with no clear feedback. Constraining each move keeps what the user sees equal to what gets saved.

There are a few edge cases. Before the first focus gain `mMinScale` is zero, so the helper and the zoom clamp both do nothing, which matches today's behaviour while sizes are still unknown. The helper also does nothing when `mCropBitmap` is null, as it is after saving. `onWindowFocusChanged` still resets the matrix on every focus gain and now refreshes the floor at the same time. The 10 px spacing guard in ACTION_POINTER_DOWN stays as it is, so the divide in the zoom branch is protected as before. I add no maximum zoom, because nothing in this screen asks for one.

Beyond the new field and helper methods, the other changes are an import for `RectF` and a line in the header comment saying that gestures keep the frame covered. The comment on the ACTION_MOVE matrix edit stays true, because the helper edits the same matrix in place before the existing `invalidate()`.

A test should pin down a few things. After the initial focus, dispatching a drag past the frame edge must leave the mapped image bounds containing the frame rectangle. A pinch-in must leave the matrix scale at or above the initial cover scale. A square frame must produce the same initial matrix as today. A wide frame with a slightly landscape bitmap must now start covered. The existing test that launches the activity with a missing `image_path` is unaffected. Decoding still fails quietly there, `mCropBitmap` stays null, and the new code is never reached.

@@ -2,7 +2,8 @@
  * Lets the user pan and pinch-zoom an image under a fixed crop frame, then saves the framed area
  * as a new image file. The bitmap comes from an "image_uri" or "image_path" extra. Once views are
  * measured, it is scaled to cover the frame and centered. Touches edit the ImageView's matrix in
- * place. Save snapshots the layout, cuts out the frame, compresses it to a file and returns the
+ * place, but never pan or zoom the image so far that part of the frame is left uncovered. Save
+ * snapshots the layout, cuts out the frame, compresses it to a file and returns the
  * path as "image_path" with RESULT_OK.
  */
 package com.lib.common.image;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -64,6 +66,11 @@
     private int state;
     private final int ZOOM = 1;
     private final int DRAG= 0;
+    /**
+     * Smallest scale at which the image still covers the crop frame; set once views are measured,
+     * 0 until then (no constraint is applied before that).
+     */
+    private float mMinScale = 0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,9 +195,16 @@
                     // Incremental scale: spacing 200 then 220 gives 1.1, and storing 220 makes the
                     // next move scale from there.
                     float scale = newSpacing / oldSpacing;
+                    // Never zoom out below the scale at which the image covers the crop frame.
+                    float current = currentScale(matrix);
+                    if (mMinScale > 0 && current * scale < mMinScale) {
+                        scale = mMinScale / current;
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y);
                     oldSpacing = newSpacing;
                 }
+                // Pull the image back so no part of the crop frame is left uncovered.
+                keepFrameCovered(matrix);
                 break;
         }
         mCorpImg.invalidate();
@@ -207,6 +221,51 @@
         float x=event.getX(0)+event.getX(1);
         float y=event.getY(0)+event.getY(1);
         point.set(x/2, y/2);
+    }
+
+    /**
+     * Current uniform scale of the image matrix; the matrix only ever scales and translates.
+     */
+    private float currentScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix so the scaled bitmap still covers the crop frame, which is assumed to be
+     * centered in mCropLayout as in getBitmap. An image not wider (or taller) than the frame is
+     * centered on it along that axis.
+     */
+    private void keepFrameCovered(Matrix matrix) {
+        if (mCropBitmap == null || mMinScale <= 0) {
+            return;
+        }
+        RectF img = new RectF(0, 0, mCropBitmap.getWidth(), mCropBitmap.getHeight());
+        matrix.mapRect(img);
+        float frameLeft = (mCropLayout.getWidth() - mCropView.getWidth()) / 2f - mCorpImg.getLeft();
+        float frameTop = (mCropLayout.getHeight() - mCropView.getHeight()) / 2f - mCorpImg.getTop();
+        float frameRight = frameLeft + mCropView.getWidth();
+        float frameBottom = frameTop + mCropView.getHeight();
+        float dx = 0f;
+        float dy = 0f;
+        if (img.width() <= frameRight - frameLeft) {
+            dx = (frameLeft + frameRight) / 2f - img.centerX();
+        } else if (img.left > frameLeft) {
+            dx = frameLeft - img.left;
+        } else if (img.right < frameRight) {
+            dx = frameRight - img.right;
+        }
+        if (img.height() <= frameBottom - frameTop) {
+            dy = (frameTop + frameBottom) / 2f - img.centerY();
+        } else if (img.top > frameTop) {
+            dy = frameTop - img.top;
+        } else if (img.bottom < frameBottom) {
+            dy = frameBottom - img.bottom;
+        }
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     private static void closeQuietly(Closeable c) {
@@ -235,7 +294,9 @@
             int cropH = mCropView.getHeight();
             float scale = 0.0f;
             //以不变形 缩放图片
-            if(w<h){
+            // Take the larger of the two fits so both sides of the frame are covered; for a square
+            // frame this makes the same choice as comparing w and h.
+            if(cropW*1.0f/(w*1.0f) > cropH*1.0f/(h*1.0f)){
                 scale = cropW*1.0f/(w*1.0f);
                 w = cropW;
                 h *= scale;
@@ -248,6 +309,8 @@
             Matrix matrix  = new Matrix() ;
             matrix.postScale(scale, scale);
             matrix.postTranslate((bW-w)/2, (bH-h)/2);
+            // This scale just covers the frame, so zooming out stops here.
+            mMinScale = scale;
             // MATRIX scale type is needed for setImageMatrix and the touch edits to take effect.
             mCorpImg.setScaleType(ImageView.ScaleType.MATRIX);
             mCorpImg.setImageMatrix(matrix);
